The live notification's close button is only exercised after the user has already tapped the notification and come back to the room. The plainer path is not covered: he leaves the room screen once and presses close straight away, without returning. A live that then stays current, or a user left in its group on the server, would go unnoticed. Please cover that path, checking that he is still in the live's group while the room is in the background and out of it after closing. The stop request that is checked should be one that follows the close press.

The present test is one long story. The user enters the room, the screen goes to the background, the notification appears, he taps it, the room opens anew, he leaves that screen too, and only then does `getClosePendingIntent` get sent for notification 10086. So the close button is pressed only on the second notification, the one posted after `again.pause().stop()`. The first notification is only ever tapped.

That order matters because the two situations differ. By the time close is pressed today, a first room has been closed and a second one opened from the notification's intent. Whatever state the reopening sets up, the quit may lean on it. A user who leaves the screen once and presses close is probably the commonest case, and nothing here pins it down. I want a second case that goes from entering the room to closing with no return in between.

Both cases start the same way: tap the room in the live tab, build the activity, wait for the room, then drop the services it started while entering. Copying that would leave two openings to keep in step. The opening lines already stand together at the head of the test and need only the controller afterwards, plus the activity it holds, so I make them a helper that returns the controller. The existing test then takes `room` from `controller.get()` and carries on with `controller.pause().stop()` as before.

The end of the story is shared as well. Sending the close intent, waiting up to 5000 ms for the current live to become null, asserting it is null, waiting up to 10000 ms for the group row to vanish and looking for `action_stop_keep_live` are exactly what the new case must check. I put them in one helper taking the `HomeService`, so both paths are held to the same outcome. The alternative is to press close on the first notification inside the existing test, but that would quit the live and leave nothing to tap, so a separate case is the right shape.

While moving the ending I also tighten one thing. Today the queue of started services is emptied before `again.pause().stop()`, and the stop request is looked for at the very end. Anything queued between leaving the screen and pressing close is therefore accepted too. Say leaving the screen queued a stop request for 10086 and then a start request, and close queued nothing: the present check would find that early stop request and pass. With the queue emptied immediately before the close intent is sent, the same sequence leaves nothing to find, `keepLiveService` returns null and `assertNotNull` fails. In the healthy sequence, a start on leaving and a stop on close, both orders pass.

The group check needs care, because an absence is easy to satisfy by accident. If the new case only asserted that no row for group `g501` and uid `100001` exists after closing, it would pass even if the user had never joined. So it first waits for him to be in the group, then leaves the screen, and once the notification is there it checks that he is in the group still. Only then is the absence after close meaningful. The middle check also covers the claim that he stays in the live while the room is in the background.

The existing test asks the same membership question twice with opposite signs, and the new case asks it too. I fold these into one wait that takes the wanted answer and compares it with `isEmpty()`. With one matching row, `isEmpty()` is false: wanting true gives false != true, which holds, and wanting false gives false != false, which keeps waiting. With no row the results swap. The table, ids and 10000 ms limit are the ones used now. The helper holds the whole wait rather than a bare predicate, so the lambda passed to `AppRunner.waitUntil` keeps the form it has today.

For the notification in the new case I use the same condition as the second half of the existing test: a current live exists and the notifier finds item 10086, within 8000 ms. I also assert that the current live is `501`, so that a leftover from elsewhere is not mistaken for this one. The title and the tap stay the business of the first test.

One thing still has to be checked when this runs: two cases in one class may share process-wide objects such as the `KeepLiveManager` instance. The existing comment says that entering the room takes down any old live notification, and the first case ends with the live quit, so the second probably starts clean. Its waits for membership and for the current live would expose it if the room were not properly entered.

No assertion of the existing test goes away. Its steps, messages and limits stay, apart from the later point at which the service queue is emptied. The class comment says that the close button quits the live, and I extend it to say that this holds whether or not he came back first, since that is now what the class pins down.

@@ -32,14 +32,15 @@
  * A user in a live leaves the room screen (it goes to the background) while staying in the live: the live's
  * notification (id 10086) is posted and the live is kept as the current one; tapping the notification brings him
  * back to the live's room: the room left in the background leaves the live and closes, and the room opens anew, with
- * him in the live's group (one room of the live, which one back leaves); the notification's close button quits the live.
+ * him in the live's group (one room of the live, which one back leaves); the notification's close button quits the live,
+ * whether he came back to the room through the notification before or never did.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
 public class LiveNotificationTest {
 
-    @Test
-    public void leavingTheRoomScreenPostsTheNotificationWhoseCloseQuits() throws Exception {
+    /** Enters the live's room from the live tab; the services started on the way are forgotten. */
+    private static ActivityController<AudioLiveRoomActivity> enterRoomFromLiveTab() throws Exception {
         Intent intent = LiveRoomSteps.tapRoomInLiveTab();
         assertNotNull(intent);
         ActivityController<AudioLiveRoomActivity> controller = Robolectric.buildActivity(AudioLiveRoomActivity.class, intent).setup();
@@ -51,6 +52,14 @@
         while (Shadows.shadowOf(AppRunner.app()).getNextStartedService() != null) {
             AppRunner.idle();
         }
+
+        return controller;
+    }
+
+    @Test
+    public void leavingTheRoomScreenPostsTheNotificationWhoseCloseQuits() throws Exception {
+        ActivityController<AudioLiveRoomActivity> controller = enterRoomFromLiveTab();
+        Activity room = controller.get();
 
         controller.pause().stop();
         KeepLive.KeepLiveItem item = null;
@@ -82,23 +91,47 @@
         ActivityController<AudioLiveRoomActivity> again = Robolectric.buildActivity(AudioLiveRoomActivity.class, back).setup();
         assertTrue(AppRunner.waitUntil(10000, () -> again.get().findViewById(R.id.seat_queue_list) != null));
         LiveRoomSteps.waitForRoom(again.get(), again.get().findViewById(R.id.seat_queue_list), "周大师");
-        State st = AppRunner.server().state();
-        assertTrue("he is in the live's group", AppRunner.waitUntil(10000, () -> !st.where("im_group_members",
-                m -> "g501".equals(State.str(m, "group_id")) && "100001".equals(State.str(m, "uid"))).isEmpty()));
+        assertTrue("he is in the live's group", waitForGroupMembership(true));
 
         // he leaves this room's screen too: the notification again; its close button quits the live
+        again.pause().stop();
+        assertTrue(AppRunner.waitUntil(8000, () -> home.getCurrentLive() != null
+                && KeepLive.KeepLiveManager.getInstance().getNotifier().findItem(10086) != null));
+        closeNotificationAndExpectQuit(home);
+    }
+
+    @Test
+    public void closingTheNotificationWithoutComingBackQuitsTheLive() throws Exception {
+        ActivityController<AudioLiveRoomActivity> controller = enterRoomFromLiveTab();
+        HomeService home = (HomeService) ServiceRouter.getService("/homes/main");
+        assertTrue("he is in the live's group", waitForGroupMembership(true));
+
+        controller.pause().stop();
+        assertTrue("the live notification", AppRunner.waitUntil(8000, () -> home.getCurrentLive() != null
+                && KeepLive.KeepLiveManager.getInstance().getNotifier().findItem(10086) != null));
+        assertEquals("501", home.getCurrentLive().getId());
+        assertTrue("he stays in the live's group", waitForGroupMembership(true));
+        closeNotificationAndExpectQuit(home);
+    }
+
+    /** Presses the live notification's close button: the live is quit, its group left and its notification stopped. */
+    private static void closeNotificationAndExpectQuit(HomeService home) throws Exception {
+        // only what is started from the close button on is looked at
         while (Shadows.shadowOf(AppRunner.app()).getNextStartedService() != null) {
             AppRunner.idle();
         }
-        again.pause().stop();
-        assertTrue(AppRunner.waitUntil(8000, () -> home.getCurrentLive() != null
-                && KeepLive.KeepLiveManager.getInstance().getNotifier().findItem(10086) != null));
         NotificationIntentUtils.getClosePendingIntent(AppRunner.app(), 10086).send();
         AppRunner.waitUntil(5000, () -> home.getCurrentLive() == null);
         assertNull(home.getCurrentLive());
-        assertTrue("he left the live's group", AppRunner.waitUntil(10000, () -> st.where("im_group_members",
-                m -> "g501".equals(State.str(m, "group_id")) && "100001".equals(State.str(m, "uid"))).isEmpty()));
+        assertTrue("he left the live's group", waitForGroupMembership(false));
         assertNotNull(keepLiveService("action_stop_keep_live"));
+    }
+
+    /** Waits until the user is in the live's group on the server (or out of it); false when that does not come. */
+    private static boolean waitForGroupMembership(boolean member) throws Exception {
+        State st = AppRunner.server().state();
+        return AppRunner.waitUntil(10000, () -> st.where("im_group_members",
+                m -> "g501".equals(State.str(m, "group_id")) && "100001".equals(State.str(m, "uid"))).isEmpty() != member);
     }
 
     /** The next keep-alive service request for the live notification with this action, or null. */
